The history screen always opens on the week tab when it is built afresh, even for someone who reads only the month or all-time view and has to switch back each time. Meanwhile the shared `currentPage` index keeps its old value, so other code can be told "all" while week is on screen.

Please make the screen open on the tab the user last viewed, including after an app restart, with week as the first-time default. `currentPage` and the page-changed event must match the opening tab, and the first-display week analytics should be sent only when week really is the tab shown.

The history pager gets its adapter, its page limit and its listeners, and nothing ever tells it which page to start on. A newly built `ViewPager` therefore sits on position 0, the week tab. The only place that writes `currentPage` is `onPageSelected`, and the pager does not call that for the page it starts on. The field is static, so it outlives the fragment and carries the last value into the next instance.

Two problems come from that. The user loses their place whenever the screen is built from scratch. Worse, the index other code reads can disagree with the screen. If someone swipes to all, `currentPage` becomes 2. When a new fragment is then created with no saved view state, the pager shows page 0, `currentPage` still says 2, and no event corrects it until the next swipe.

The narrow remedy is to reset `currentPage` to 0 on view creation. That makes the index honest but keeps the annoying half: a person who lives in the month view still taps month every time. Opening on the remembered tab fixes both, because the index and the pager are then set from the same value.

The static field could serve as the memory on its own, but it dies with the process, so the choice would be forgotten on every cold start. `ViewPager` does save its position in the view state, yet that only helps when the system restores the same screen, not when a new one is opened. A small `SharedPreferences` entry covers every case, and it is cheap: one string read when the view is set up and one `apply()` per page change.

I don't want to store the raw page number. A position only has meaning for the current tab order, so a later reordering would silently send people to the wrong tab. Each tab gets a short fixed key instead: "week", "month" or "all". An unknown or absent key resolves to week, which gives a first-time user exactly the opening page they have now.

Keys need somewhere to live, and this is where the present layout gets in the way. The knowledge about tabs is spread over a list of three titles, a `switch` in `getItem`, a literal 3 in `getCount` and a literal 2 for the off-screen limit. Adding a third parallel mapping for keys would make that worse. I gather it into one private enum, `Tab`, whose constants carry a key, a title resource and a way to create the child fragment. The ordinal is the page position, so `currentPage` remains an int with the same 0, 1 and 2 that other classes may compare against.

The title list stays, filled by a loop over the enum before the pager is linked to the tab layout. I could resolve titles lazily in `getPageTitle`, but `resolveString` needs an attached context, and filling the list up front keeps that need inside setup. The limit becomes the tab count minus one, still 2. `getItem` loses its null default branch; an index outside the range would now throw, but `getCount` bounds what the pager asks for.

Order matters when the opening page is selected. I do it last in `setupTabs`, after the tab layout is linked and our own listener is added, so the tab strip follows and the listener runs. For week, selecting page 0 changes nothing, so the pager calls no listener; that is why `currentPage` is also assigned directly. For month or all the listener fires once, writes the same index again, stores the same key again and posts `PageChangedEvent`. The repeated write is harmless, and the announcement is wanted, since a receiver that assumed week would otherwise be wrong.

That event now arrives during view setup rather than only after a swipe. The pager can already call its listeners early when it restores a saved position, so this is not a wholly new moment. Still, it has to be checked that the receiver only reads the index and does not expect a fully laid out history screen. I pass `false` for smooth scrolling, so the screen appears on the right page instead of sliding to it.

Analytics is the part that would quietly go wrong. `onUserFirstVisible` sends the week event unconditionally, and its Pro variant for every VIP user, on the grounds that week is the page shown on first display. Once the screen can open on month, that would count a week view that never happened. I return early unless `currentPage` is the week position, after `hasBeenVisible` has been set, so the flag behaves as before. The Pro condition itself is untouched.

The flag's timing matters because `HistoryWeekFragment` acts on becoming visible only when `hasBeenVisible` is true. Probably that is how it avoids counting the first display twice. Opening on month and then swiping to week finds the flag set, so the child can do its own reporting then. I expect the month and all pages report their own displays regardless of the flag, and that still has to be checked, since both can now be the first page seen.

Take a user whose last tab was all, opening a new history screen. Today the pager shows page 0, `currentPage` reads 2 from before (or 0 after a restart), no event is posted, and the week analytics go out. With the change, the stored "all" resolves to position 2, the pager opens there, `currentPage` is 2, one `PageChangedEvent` is posted and no week event is sent from this class. Now take a fresh install. The stored value is null, which resolves to week: page 0, `currentPage` 0, no event, and the week analytics sent as today.

For preferences I take the context from `viewPager` rather than from the fragment. The listener belongs to the pager, and a view's context is never null, so a page callback that arrives while the fragment is being detached cannot fail on it. If the system restores a different pager position after setup, the listener receives it and both the index and the stored key follow. The comments that claim week is always first, or that only the listener writes the index, need to be corrected too.

A test should pin down the opening page for each stored key, for no key and for a key nobody recognises, each time comparing the pager position with `currentPage`. It should also check that a swipe followed by a new fragment instance reopens the same tab, that exactly one `PageChangedEvent` is posted when opening on month or all and none for week, and that the first-display week event is sent only when week opens.

@@ -2,11 +2,14 @@
  * Hosts the history screen as three tabs (week, month, all) in a ViewPager linked to a TabLayout,
  * with the pages built by TabPagerAdapter. Page changes are written to the static currentPage and
  * announced with MainActivity.PageChangedEvent on EventBus, so other code can read which tab is
- * shown. The static hasBeenVisible is reset when the view is created and set on first visibility,
+ * shown. The last shown tab is also kept in SharedPreferences, and the screen opens on it again.
+ * The static hasBeenVisible is reset when the view is created and set on first visibility,
  * and visibility callbacks log analytics events with extra Pro variants for VIP users.
  */
 package com.evdavan.aio.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 	public static final String TAG = "HistoryFragment";
 
+	private static final String PREFS_NAME = "history_screen";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	/**
 	 * Static, so it is shared by all instances; createView clears it and onUserFirstVisible sets
 	 * it.
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Static tab index written by the page listener and shared across instances; it starts at 0
-	 * (week) and keeps its value even after the fragment is destroyed.
+	 * Static tab index shared across instances; it is 0 (week) until a view is created, then
+	 * follows the tab on screen: setupTabs sets it to the opening tab and the page listener
+	 * writes every change. It keeps its value even after the fragment is destroyed.
 	 */
 	public static int currentPage = 0;
 
@@ -70,6 +77,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
+			saveLastTab(Tab.values()[position]);
 			EventBus.getDefault()
 					.post(new MainActivity.PageChangedEvent());
 		}
@@ -85,6 +93,75 @@
 		}
 	}
 
+	/**
+	 * The tabs in the order they are shown, so a constant's ordinal is its page position. The key
+	 * is what gets stored for the last shown tab; changing one loses the saved choice.
+	 */
+	private enum Tab {
+		WEEK("week", R.string.history_week) {
+			@Override
+			Fragment newFragment() {
+				return new HistoryWeekFragment();
+			}
+		},
+
+		MONTH("month", R.string.history_month) {
+			@Override
+			Fragment newFragment() {
+				return new HistoryMonthFragment();
+			}
+		},
+
+		ALL("all", R.string.history_all) {
+			@Override
+			Fragment newFragment() {
+				return new HistoryAllFragment();
+			}
+		};
+
+		final String key;
+
+		@StringRes
+		final int titleRes;
+
+		Tab(String key, @StringRes int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Falls back to the week tab when nothing is stored or the key is unknown.
+		 */
+		static Tab fromKey(String key) {
+			for(Tab tab : values()) {
+				if(tab.key.equals(key)) {
+					return tab;
+				}
+			}
+
+			return WEEK;
+		}
+	}
+
+	/**
+	 * Takes the context from the pager, which has one even while the fragment is being detached.
+	 */
+	private SharedPreferences historyPrefs() {
+		return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private Tab readLastTab() {
+		return Tab.fromKey(historyPrefs().getString(KEY_LAST_TAB, null));
+	}
+
+	private void saveLastTab(Tab tab) {
+		historyPrefs().edit()
+				.putString(KEY_LAST_TAB, tab.key)
+				.apply();
+	}
+
 	public static class RefreshEvent {
 	}
 
@@ -94,19 +171,24 @@
 	 */
 	private void setupTabs() {
 		tabTitles = new ArrayList<>();
-		tabTitles.add(resolveString(R.string.history_week));
-		tabTitles.add(resolveString(R.string.history_month));
-		tabTitles.add(resolveString(R.string.history_all));
+		for(Tab tab : Tab.values()) {
+			tabTitles.add(resolveString(tab.titleRes));
+		}
 
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		// With three pages and a limit of 2, every page is within two of the current one, so all
-		// three child fragments stay alive while the user switches tabs.
-		viewPager.setOffscreenPageLimit(2);
+		// The limit reaches from the first tab to the last, so every child fragment stays alive
+		// while the user switches tabs.
+		viewPager.setOffscreenPageLimit(Tab.values().length - 1);
 
 		tabLayout.setupWithViewPager(viewPager);
 
 		viewPager.addOnPageChangeListener(pageChangeListener);
+
+		// The pager starts on the first page without calling its listeners, so the index is set
+		// here. Opening on any other tab does reach the listener, which announces it.
+		currentPage = readLastTab().ordinal();
+		viewPager.setCurrentItem(currentPage, false);
 	}
 
 	private class TabPagerAdapter extends BasePagerAdapter {
@@ -117,28 +199,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-
-			// Positions 0, 1 and 2 map to week, month and all; the default branch returns null,
-			// which getCount's fixed 3 keeps the pager from asking for.
-			switch (position) {
-				case 0:
-					fragment = new HistoryWeekFragment();
-					break;
-
-				case 1:
-					fragment = new HistoryMonthFragment();
-					break;
-
-				case 2:
-					fragment = new HistoryAllFragment();
-					break;
-
-				default:
-					break;
-			}
-
-			return fragment;
+			return Tab.values()[position].newFragment();
 		}
 
 		@Override
@@ -148,7 +209,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return Tab.values().length;
 		}
 
 		@NonNull
@@ -182,8 +243,12 @@
 
 		hasBeenVisible = true;
 
-		// The week event is sent here because the week tab sits at position 0 and is the one shown
-		// on first display.
+		// The week event is sent here for the first display only, so it must be skipped when the
+		// screen opens on another remembered tab.
+		if(currentPage != Tab.WEEK.ordinal()) {
+			return;
+		}
+
 		FirebaseEvent.INSTANCE.sendDefault(getContext(), "Trend_inside_week_Show");
 		if(VipActivity.isVip(getContext())) {
 			FirebaseEvent.INSTANCE.sendDefault(getContext(), "Trend_Pro_inside_week_Show");
@@ -195,7 +260,7 @@
 		super.onUserVisible(isVisibleToUser);
 
 		// Runs on every show, so "Trend_Show" is logged once per appearance, while the week events
-		// above are logged only once.
+		// above are logged at most once, and only if the screen opens on the week tab.
 		if(isVisibleToUser) {
 			FirebaseEvent.INSTANCE.sendDefault(getContext(), "Trend_Show");
 			if(VipActivity.isVip(getContext())) {
